The next-level experience row on the status page shows only two raw numbers over a bar, so players with large totals must work out for themselves how far along they are. Show the whole-number percentage completed beside those numbers, never reading 100% early.

The row for progress within the current level writes toNextLevelExperienceLabel as two grouped numbers joined by a slash, and sets the bar to the quotient of the same two values. With 500 into a span of 2,000 the player reads "500/2000" over a bar at 0.25. The ratio is already known here, but only the bar carries it, and a bar is hard to read exactly. Once the numbers are long, the text does not help much either.

I put the percentage in the same label, after the existing numbers, so nothing that is displayed today goes away. A separate row would need its own title text and icon for a figure that belongs to this bar. The text assembly moves into a small helper next to the stamina formatter, which already does the same kind of job for its own label. The existing condition compares both the span and the progress with their cached values, and the percentage depends on nothing else, so no further cached value is needed.

Rounding matters. I use long arithmetic that multiplies by 100 before dividing, which drops the fraction. At 1,999 of 2,000 the label gains "(99%)", where rounding to nearest would claim 100% while a point is still missing. The 500 of 2,000 case gains "(25%)", in step with the bar. The other trap is a zero span: the present float division only yields a non-finite bar value, whereas a long division would throw. The helper therefore returns the plain pair of numbers when the span is not positive, and the bar calculation stays as it is.

A test should pin down 25% for 500 of 2,000, 99% for 1,999 of 2,000, 0% at the start of a level, and the plain text without an exception for a zero span. The longer text probably fits over the bar, but the largest totals still have to be checked on screen. The comment giving the example text has to change too.

@@ -218,6 +218,20 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the progress and the span of the current level and appends the completed percentage.
+     * The percentage is rounded down, so 1,999 of 2,000 gives 99%. A span that is not positive
+     * has no percentage, and only the two numbers are returned.
+     */
+    private String formatLevelProgress(long experienceIntoLevel, long levelExperience) {
+        String progressText = TextFormats.toGroupedString(experienceIntoLevel) + "/" + TextFormats.toGroupedString(levelExperience);
+        if (levelExperience <= 0L) {
+            return progressText;
+        }
+        long percent = experienceIntoLevel * 100L / levelExperience;
+        return progressText + " (" + percent + "%)";
+    }
+
     private AuthProto.Account fetchProgress() throws Exception {
         return manager.getTimeline().build2();
     }
@@ -488,13 +502,13 @@
         }
 
         // Shows progress within the current level. Example: 500 into a span of 2,000 gives the
-        // text "500/2000" and a bar value of 0.25.
+        // text "500/2000 (25%)" and a bar value of 0.25.
         long levelExperience = LevelConverter.experienceSpan(player.getLevel());
         long experienceIntoLevel = LevelConverter.progressInLevel(this.manager.getExperience(), player.getLevel());
         if (levelExperience != lastLevelExperience || experienceIntoLevel != lastExperienceIntoLevel) {
             lastLevelExperience = levelExperience;
             lastExperienceIntoLevel = experienceIntoLevel;
-            toNextLevelExperienceLabel.setText(TextFormats.toGroupedString(experienceIntoLevel) + "/" + TextFormats.toGroupedString(levelExperience));
+            toNextLevelExperienceLabel.setText(formatLevelProgress(experienceIntoLevel, levelExperience));
             // The division assumes experienceSpan is non-zero; a zero would give a non-finite
             // bar value.
             experienceProgressBar.setValue((float) experienceIntoLevel / levelExperience);
